When the pull-to-refresh header is pulled down, its Lottie animation simply starts playing at its own speed, however far the finger has moved. Users get no visual cue for how close the pull is to triggering a refresh. Screens should be able to opt in to having the animation track the finger: its position matches the pulled fraction, holds at the end once the header is fully pulled, and normal playback is left for the release. An animation that is already running must not be disturbed. The option is off by default, so existing screens behave exactly as today.

At present onMoving uses only one piece of what it receives. It compares the offset remembered from the previous call with zero, and if the animation is not running it calls playAnimation. After that it stores the new offset. The percent argument, which says how far the pull has come relative to the header, is never read, and neither is isDragging. So the animation tells the user that a pull has begun, but not how far along it is.

Take a header 120 pixels high, with the remembered offset at zero and the animation stopped. A move to offset 30 arrives with percent 0.25 and starts playback from the beginning. The next move, to offset 60 with percent 0.5, does nothing because the remembered offset is now 30. A slow pull and a fast pull therefore show quite different frames at the same distance. With the new mode on, the same two moves set the progress to 0.25 and then 0.5, whatever the speed. A pull on to offset 180 gives percent 1.5, which I cap so the animation rests on its last frame.

I want this as an option rather than a replacement. Not every Lottie file looks right when it is scrubbed; a plain looping spinner may well look better playing freely, and screens that already use this header should not change appearance without asking. A boolean that defaults to false does that: with it off, the condition that leads to playAnimation is the same one as now, so the call happens in exactly the same situations. A setter on the header, with a matching getter, is enough for a screen to choose the mode in code. A layout attribute would also need a declaration in resources, which is more than this needs.

The scrubbing belongs in onMoving, since that is where the fraction is delivered. The class comment says onStartAnimator makes sure the animation is running on release, and that is the right handover: in follow mode nothing has started it during the pull, so it is still stopped when that callback comes and gets started there. Lottie's playAnimation begins from the first frame, so the scrubbed position does not carry over into the refresh. For a looping animation going from the last frame to the first is natural enough, and I see no reason to make release behave differently per mode.

Two conditions guard the scrub. The first is that the animation is not already playing. The layout probably also reports moves while a refresh is in progress, if the user drags the header then, and setting progress at that point would fight the running playback. The second is isDragging. Once the finger is up, the header slides back and the fraction shrinks; following it then would run the animation backwards, including after a finished refresh has been cancelled. Holding the last frame while the header closes is calmer.

An abandoned pull also works out well. In follow mode playback never started, so nothing is left running, and the next drag sets the progress from its own percent. The one awkward case is switching the mode on while an animation is playing, because scrubbing then waits until that playback stops. Pausing it inside the setter could freeze a refresh in progress, so I would rather document that the choice belongs in setup, before the first pull.

The remembered offset must keep being updated in both modes. If a screen turns the mode off later, the zero check still needs a truthful previous value. The class comment also has to mention the second behaviour, since it currently says that onMoving starts playback without qualification.

Tests should pin down both modes. With the option off, a move from zero starts playback and later moves do not restart it. With it on, a dragging move at 0.25 yields progress 0.25 without playback, 1.5 yields 1, a move with isDragging false leaves progress alone, and a move during playback leaves the animation running.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a Lottie
  * animation and drives it from the refresh callbacks. The constructor starts and immediately
- * pauses the animation. onMoving starts playback when a pull leaves offset zero, and
- * onStartAnimator makes sure it is running on release. onFinish cancels it on the main looper 100
+ * pauses the animation. By default onMoving starts playback when a pull leaves offset zero. In the
+ * optional follow mode it sets the animation progress from the pulled fraction instead. In both
+ * modes onStartAnimator makes sure it is running on release. onFinish cancels it on the main looper 100
  * ms later while reporting zero finish time. The header stays fixed behind the content, declines
  * horizontal drag and auto-open, and leaves the remaining callbacks empty.
  */
@@ -42,6 +43,10 @@
     public int offset;
     public @NotNull View rootView;
     public @NotNull LottieAnimationView animationView;
+    /**
+     * Whether the animation progress follows the finger during a pull instead of playing freely.
+     */
+    private boolean followPull = false;
 
     public RecyclerViewRefreshHeader2(@NotNull Context context) {
         this(context,null);
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Chooses what the animation does while the header is being pulled. When enabled, its progress
+     * matches the pulled fraction and playback only begins on release. When disabled, which is the
+     * default, it starts playing as soon as a pull begins.
+     * Set this while preparing the header, before the first pull: an animation that is already
+     * playing is left alone and is only followed again once it has stopped.
+     * @param followPull true to let the animation follow the finger
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    /**
+     * @return true if the animation follows the finger during a pull
+     */
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
      * 下拉的百分比（0--1.0 是过渡区域，>1 是完成区域）
      * @param isDragging 是否在拖动 （手指是否在屏幕上）
      * @param percent 下拉的百分比（0--1.0 是过渡区域，>1 是完成区域）
@@ -74,10 +98,17 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only a move out of offset zero starts playback, so repeated move callbacks during one
-        // pull do not restart it. For example, offsets 0, 30 and 60 start it once, on the step
-        // from 0 to 30.
-        if(this.offset == 0 && !animationView.isAnimating()){
+        if(followPull){
+            // Only the finger moves the animation: the header sliding back does not rewind it, and
+            // a running refresh animation is not interrupted. Past the full header height the
+            // last frame is held.
+            if(isDragging && !animationView.isAnimating()){
+                animationView.setProgress(Math.min(percent, 1f));
+            }
+        }else if(this.offset == 0 && !animationView.isAnimating()){
+            // Only a move out of offset zero starts playback, so repeated move callbacks during one
+            // pull do not restart it. For example, offsets 0, 30 and 60 start it once, on the step
+            // from 0 to 30.
             animationView.playAnimation();
         }
         this.offset = offset;
